An order card in the finished line-up list prints one row for every goods item, however many there are. An order with a dozen items fills the screen and pushes the prices, contacts and action button far down, which makes the list slow to scan. Long goods lists should start out shortened to the first three names, with a tappable line that states how many items there are and opens or closes the rest. An opened card should stay open while the user scrolls. The total weight must always cover every item, and orders with four goods or fewer should look as they do today.

The goods block in convert loops over item.getGoodsDetails() and puts a new TextView into ly_goods for every entry, then one more for the summed weight. Nothing limits the number of rows, so the height of a card follows directly from the length of its goods list. That is fine for two or three items, but for a long order the goods names dominate a card whose other fields probably matter more when someone is scanning the list.

Take an order with six goods of weight 1.5 each. The present lines give six "货物名称: " rows followed by "货物重量: 9.0", seven rows in all. I want that card to start with the first three names, then a line reading "展开全部货物 (共6项)", then the same "货物重量: 9.0", so five visible rows. Tapping the line brings the other three names back and changes its text to "收起货物"; tapping again returns to the short form. An order with two goods weighing 1.5 and 2 still gives two names and "货物重量: 3.5", with no extra line.

The cut-off needs some care. If I folded everything above three, an order with four goods would lose one name and gain a toggle line, which saves no rows and costs a tap. So the toggle only appears when at least two names would be hidden, meaning the count is greater than FOLDED_GOODS_ROWS + 1. Four goods look exactly as now, and five is the first size that folds, going from six rows to five.

I considered stopping the loop after three items and rebuilding the container on a tap. That makes the weight awkward, because the sum is accumulated in the same loop as the rows and has to include the goods that are not displayed. Keeping the loop complete and only hiding rows leaves the sum alone, and a tap then becomes a visibility flip with no rows to recreate. The price is that hidden TextViews are still created, but that is the same work the bind does today, so nothing gets slower in any new way.

Hiding works by position: the container is emptied before the block runs, the names are added first, and so child i of ly_goods is goods item i. The toggle goes in after all the names and the weight row after that, which keeps the weight as the last row. I count the goods inside the loop instead of asking the collection for its size, since the loop visits each of them anyway and the count is then exactly the number of name rows.

The open or closed state cannot live in the views. Holders are reused, so a flag on the row or the container would vanish on the next bind or show up on another order. It therefore belongs to the adapter, keyed by the order. I use a set based on IdentityHashMap because I do not want to depend on how ELineUpEnd defines equality: two orders that happen to compare equal must not open together, and a mutable entity should not get lost in a hash set if one of its fields changes.

Identity has a consequence worth accepting. If a refresh delivers new ELineUpEnd objects, which is probably how the paging works, the cards come back folded. That seems a reasonable result for a reload. The set also keeps a reference to orders that were opened and never closed, for as long as the adapter lives. LineUpEndFragment creates its adapter with new LineUpEndAdapter() and passes it to setAdapter, so the set should go away with that adapter, and it only grows by one entry per order a user opens by hand.

A tap changes the existing rows directly instead of notifying the adapter about a position. Notifying would rebind the whole card for a purely local change. The listener holds the container and the order it was made for. That is safe under reuse because the next bind removes the toggle together with the other rows, so an old listener cannot act on a container that now displays a different order. I do still need to check on a device that the card resizes properly when rows reappear, as that depends on the item layout.

Since the name row and the weight row are set up with identical code, and the toggle would be a third copy, I move that setup into one small method. It keeps the 7 pixel top gap, the shared colour and the 13 sp size, so the plain rows look the same. The toggle then overrides the padding with 14 pixels above and below to make it easier to hit, and takes a blue colour so that it reads as something to tap. The empty and null cases keep their behaviour: an empty list still gives "货物重量: 0.0" alone, and a null list still adds nothing.

A test should pin the boundary first: four goods give no toggle and four visible names, five give three visible names, two hidden ones and a toggle that says 5. It should check that the weight text is the same folded and open, and covers the hidden goods. Finally, it should open one order, bind the same holder to another long order and then back again, expecting the second to be folded and the first to be open still.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +13,15 @@
 import com.zalravo.plugin.order.lineup.entity.EGoodsDetails;
 import com.zalravo.plugin.order.lineup.entity.ELineUpEnd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Renders an order card with route, goods, prices, contacts and carrier details, and an icon for
  * the order type. The goods rows are rebuilt on every bind. The action label depends on whether
- * the logged-in user is a carrier, read once per adapter.
+ * the logged-in user is a carrier, read once per adapter. Long goods lists start folded and can be
+ * opened per order.
  */
 public class LineUpEndAdapter extends BaseQuickAdapter<ELineUpEnd, BaseViewHolder> {
     /**
@@ -27,6 +33,16 @@
      * reflected until a new adapter is made.
      */
     boolean cyr = CommServer.getUserServer().getLogin().getRelation().isCarrier();
+    /**
+     * Number of goods names that stay visible while a long goods list is folded.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * Orders whose goods list the user has opened, compared by identity. Kept here because the
+     * views are reused for other orders.
+     */
+    private final Set<ELineUpEnd> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ELineUpEnd, Boolean>());
 
     public LineUpEndAdapter() {
         super(R.layout.lineup_end_item_view);
@@ -49,23 +65,17 @@
             // "货物重量: 3.5". An empty list still adds the weight row with 0.0, while a null list
             // adds no goods or weight rows.
             double weight = 0;
+            int goodsCount = 0;
             for (EGoodsDetails detail : item.getGoodsDetails()) {
-                TextView textView = new TextView(ly_goods.getContext());
-                // setPadding takes raw pixels and setTextSize(float) takes sp, so the rows use a 7
-                // px top gap and 13 sp text.
-                textView.setPadding(0, 7, 0, 0);
-                textView.setTextColor(color);
-                textView.setTextSize(13);
-                textView.setText("货物名称: " + detail.getGoodsName());
-                ly_goods.addView(textView);
+                ly_goods.addView(newGoodsRow(ly_goods, "货物名称: " + detail.getGoodsName()));
                 weight = weight + detail.getGoodsWeight();
+                goodsCount++;
             }
-            TextView textView = new TextView(ly_goods.getContext());
-            textView.setPadding(0, 7, 0, 0);
-            textView.setTextColor(color);
-            textView.setTextSize(13);
-            textView.setText("货物重量: " + weight);
-            ly_goods.addView(textView);
+            // Hiding a single name would only swap it for the toggle row, so fold from two up.
+            if (goodsCount > FOLDED_GOODS_ROWS + 1) {
+                addGoodsToggle(ly_goods, item, goodsCount);
+            }
+            ly_goods.addView(newGoodsRow(ly_goods, "货物重量: " + weight));
         }
         holder.setText(R.id.tv_hz_money, "货主价格: " + item.getPrice() + "元");
         holder.setText(R.id.tv_start_address, "发货地址: " + item.getDeliveryTxt());
@@ -90,5 +100,44 @@
         holder.setImageResource(R.id.iv_type, imgRes);
     }
 
+    private TextView newGoodsRow(LinearLayout ly_goods, String text) {
+        TextView textView = new TextView(ly_goods.getContext());
+        // setPadding takes raw pixels and setTextSize(float) takes sp, so the rows use a 7 px top
+        // gap and 13 sp text.
+        textView.setPadding(0, 7, 0, 0);
+        textView.setTextColor(color);
+        textView.setTextSize(13);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds the row that opens and folds the goods names, which must already be in the container.
+     */
+    private void addGoodsToggle(final LinearLayout ly_goods, final ELineUpEnd item, final int goodsCount) {
+        final TextView toggle = newGoodsRow(ly_goods, "");
+        toggle.setPadding(0, 14, 0, 14);
+        toggle.setTextColor(Color.parseColor("#3378F6"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(item)) {
+                    unfoldedOrders.add(item);
+                }
+                showGoodsRows(ly_goods, toggle, goodsCount, unfoldedOrders.contains(item));
+            }
+        });
+        ly_goods.addView(toggle);
+        showGoodsRows(ly_goods, toggle, goodsCount, unfoldedOrders.contains(item));
+    }
+
+    private void showGoodsRows(LinearLayout ly_goods, TextView toggle, int goodsCount, boolean unfolded) {
+        // The names are the first children of the container, so child i is goods item i.
+        for (int i = FOLDED_GOODS_ROWS; i < goodsCount; i++) {
+            ly_goods.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起货物" : "展开全部货物 (共" + goodsCount + "项)");
+    }
+
 
 }
